Running the model utility's main always prints the associations of every object in both the DB-CRS and the FA-FMW part. There is no way to look at one part or a few classes, and a failure while printing DB-CRS means FA-FMW is never reached. Let the user pass -part=DB-CRS or -part=FA-FMW, and -class= with simple class names. Both take comma-separated values and combine with the optional file name in any order. An unknown part should be refused before anything is printed, and a class name that matches nothing should be reported. Runs without these options must behave as today.

Today main looks at a single argument, args[0], and uses it only to replace the default file name. After that it builds two class lists, hands each to its own ORAsysInstance, and calls getOutboundAssociations on every object found in instDB.all and then in instFMW.all. Nothing in the arguments influences which of these objects are visited, so anyone interested in one class has to read through everything the run prints.

There is a second awkwardness in the order of the two parts. They share one try block, and the comment above the first loop says it plainly: when an object there is not a BaseClass, the ClassCastException goes to the Throwable handler and the FA-FMW part never runs. Someone who only cares about FA-FMW therefore depends on DB-CRS working first. Being able to ask for one part removes that dependency without changing how failures are handled.

The part names need no invention. The banners already say DB-CRS and FA-FMW, so those exact words serve as the values of -part=. For classes I use the simple name, which is what a reader of the two lists sees anyway. I keep the comparison exact in both cases, because class names are case sensitive in Java and one rule for both options is easier to explain.

The filter must not shrink the lists given to ORAsysInstance. The comment there explains that each object's setters are filled with other created objects whose class name matches the parameter type. If -class=Host cut the list down to Host, its associations would have nothing to point at and the printout would be misleading. So the full list still goes in, and the selection only decides on which objects getOutboundAssociations is called.

File name compatibility deserves care, since args[0] is taken literally today. I define the file name as the first argument that starts with neither option prefix. For the arguments out.xml and extra, the present code sets fileName to out.xml and ignores extra, and the new code does the same. An argument that merely begins with a dash but is not one of the two options is still a file name, so I do not reject other spellings.

As an example with options, take -part=FA-FMW followed by -class=IDM. Under the present lines fileName becomes the text -part=FA-FMW, the second argument is ignored, and both banners appear with every object visited. Under the new lines fileName is left alone, parts holds FA-FMW, and classNames holds IDM. No DB-CRS instance is created, the FA-FMW banner appears, and getOutboundAssociations is called only on the IDM object before the closing row of stars.

A second example is -class=Host with no part given. Both lists contain Host, and each ORAsysInstance gets its own object for it, so both banners appear and each has one Host visited beneath it. That is the right answer, because the two Host objects are separate. A class that lives in only one list, such as IDM, leaves the other banner with nothing under it, which truthfully says that part has no such object.

Wrong values need different treatment for the two options. An unknown part can be recognised immediately, so main prints a message naming the value and the two accepted ones, then returns before testFA is called. Carrying on would either print nothing useful or quietly ignore what the user typed. The return sits inside the try block and leaves normally, in keeping with the present handler, which also prints and lets main end.

An unknown class name is only certain once the chosen parts have been walked. I keep a second list that starts as a copy of the requested names, and each visited name is taken off it. Whatever remains after both parts is reported. This also covers a valid name that belongs to the part not chosen, for instance -part=DB-CRS with -class=IDM, where the message about no printed object of class IDM is accurate. The report is skipped if an exception ends the run earlier, and that seems fine because the exception is then the news.

Splitting on commas has a small trap: Java's split drops trailing empty strings by default, and a value consisting of a single comma would yield no names at all, which would look like no option. I pass a limit of -1 so that empty values survive. Then -part= with nothing after it is refused as an unknown part, and -class= with nothing after it selects no object and is reported. Names are trimmed and duplicates dropped, so removing one entry from the leftover list is enough even when the user repeats a name or an option.

I consider moving each loop into one shared method that takes the title and the class list, since the two blocks are nearly twins. That would mean deciding which exceptions such a method declares for the constructor and for getOutboundAssociations, while the present code relies on the surrounding Throwable handler for whatever comes. Keeping the loops in place and adding a condition around them is less tidy but leaves the failure path exactly where it is. The argument handling, which is pure string work, does go into small methods of its own.

I also keep the selection in local variables instead of static fields like fileName. A static selection would carry over to the next call of main in the same process, and a later run without options could then print only a fraction. With locals, every call starts with an empty selection, and an empty selection means everything. fileName keeps its present behaviour of holding its last value when no name is given.

The default path is the one that matters most for existing use. SystemModelTest runs this program with an empty argument array, so that case has to produce the same text in the same order. With empty lists both parts count as selected, every object counts as selected, and the leftover list is empty, so no extra message appears. Each instance is still created before its banner is printed, which matters if the constructor prints or throws.

Tests should pin the empty-argument run first, then one run per part checking that only the matching banner appears. An unknown part should yield the refusal and neither banner, and an unknown class name should yield the report after the closing stars. A run with -class= should show that a selected object has the same associations as in a full run, since that is the point of leaving the lists whole. A file name placed after an option is also worth a case, because today only the first position counts.

@@ -5,6 +5,8 @@
  * FA-FMW, to ORAsysInstance and calls getOutboundAssociations on each object it created. getDomain
  * and setSOACompToDomain are the shared builders: the first makes a domain linked to its admin
  * server, the second hangs composites off that domain through one cluster and one SOA infra app.
+ * By default main covers both class lists and every created object; its -part= and -class=
+ * options narrow the run to one list or to the objects of the named classes.
  */
 package model.util;
 
@@ -65,21 +67,54 @@
 	
 	static String fileName = "FAconfigInstance.xml";
 	
+	/**
+	 * Options of main; each is followed directly by one or more comma-separated values.
+	 */
+	static final String PART_OPTION = "-part=";
+	static final String CLASS_OPTION = "-class=";
+	
+	/**
+	 * Values accepted by PART_OPTION, the same names that the printed banners use.
+	 */
+	static final String DB_PART = "DB-CRS";
+	static final String FA_PART = "FA-FMW";
+	
 	static boolean doXML = false;  //generate XML 
 
+	/**
+	 * Arguments, in any order: [fileName] [-part=NAME,...] [-class=NAME,...]
+	 * -part= takes DB-CRS or FA-FMW and prints only the parts named.
+	 * -class= takes simple class names, for example Host, and prints only objects of those classes.
+	 * An option that is left out selects everything.
+	 */
 	public static void main(String[] args){
 
 		try {
-			// Only args[0] is used and it replaces the default file name; any further arguments
-			// are ignored.
-			if(args!=null && args.length>0)
-			fileName = args[0];
+			// The first argument that is not an option replaces the default file name; any further
+			// ones of that kind are ignored.
+			String givenName = getFileName(args);
+			if(givenName!=null)
+			fileName = givenName;
+			
+			List<String> parts = getOptionValues(args, PART_OPTION);
+			for (String part: parts){
+				if (!DB_PART.equals(part) && !FA_PART.equals(part)){
+					System.out.println(" Unknown part '"+ part +"', expected "+ DB_PART +" or "+ FA_PART);
+					return;
+				}
+			}
+			
+			List<String> classNames = getOptionValues(args, CLASS_OPTION);
+			// Names are taken off this list when an object of that class is printed; what is left
+			// at the end matched nothing.
+			List<String> unmatched = new ArrayList<String>(classNames);
 			
 			// The FAconfigInstance that testFA returns is not kept, so this call only builds the
 			// sample graph.
 			testFA();   	//test FA conf 
 			
 			//=======  test conf for DB and CSM
+			// The simple names of the classes in this list and in the FA one are what -class= accepts.
 			List<Class> dbConfClasses = new ArrayList<Class>(); 
 
 			dbConfClasses.add(OracleHome.class);
@@ -103,14 +138,23 @@
 			// ORAsysInstance creates one object per listed class and then fills each object's
 			// single-argument setters with the created objects whose simple class name matches the
 			// parameter type.
-			ORAsysInstance instDB  = new ORAsysInstance(dbConfClasses);
-			System.out.println("\n\n**************   DB-CRS SysInstance ***************");
-			// Each created object is cast to BaseClass; if any is not one, the ClassCastException
-			// goes to the Throwable handler and the FA-FMW part below never runs.
-			for (Object comp: instDB.all){
-				((BaseClass) comp).getOutboundAssociations();;
+			// The whole list is passed even when -class= names fewer classes, so that the printed
+			// objects keep all their associations.
+			if (isSelected(parts, DB_PART)){
+				ORAsysInstance instDB  = new ORAsysInstance(dbConfClasses);
+				System.out.println("\n\n**************   DB-CRS SysInstance ***************");
+				// Each selected object is cast to BaseClass; if any is not one, the
+				// ClassCastException goes to the Throwable handler and the FA-FMW part below
+				// never runs.
+				for (Object comp: instDB.all){
+					String className = comp.getClass().getSimpleName();
+					if (isSelected(classNames, className)){
+						((BaseClass) comp).getOutboundAssociations();
+						unmatched.remove(className);
+					}
+				}
+				System.out.println("\n*****************************\n");
 			}
-			System.out.println("\n*****************************\n");
 				//======	 end test DB conf 
 				
 				//======  test conf for FA and WLS ,CSM
@@ -152,18 +196,71 @@
 
 				// OracleHome, Host and DB appear in both lists, so this instance gets its own new
 				// objects for them rather than sharing those of instDB.
-				ORAsysInstance instFMW = new ORAsysInstance(faConfClasses);
-				System.out.println("\n\n**************   FA-FMW SysInstance ***************");
-				for (Object comp: instFMW.all){
-					((BaseClass) comp).getOutboundAssociations();;
+				if (isSelected(parts, FA_PART)){
+					ORAsysInstance instFMW = new ORAsysInstance(faConfClasses);
+					System.out.println("\n\n**************   FA-FMW SysInstance ***************");
+					for (Object comp: instFMW.all){
+						String className = comp.getClass().getSimpleName();
+						if (isSelected(classNames, className)){
+							((BaseClass) comp).getOutboundAssociations();
+							unmatched.remove(className);
+						}
+					}
+					System.out.println("\n*****************************\n");
 				}
-				System.out.println("\n*****************************\n");
+				
+				// A name can end up here because it is misspelt or because its part was not chosen.
+				for (String name: unmatched){
+					System.out.println(" No object of class '"+ name +"' in the printed parts");
+				}
 				
 			
 		} catch (Throwable e) {
 			System.out.println(" Exception = "+ e.getMessage());
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the first argument that is not an option of main, or null when there is none.
+	 */
+	protected static String getFileName(String[] args){
+		if (args == null)
+			return null;
+		for (String arg: args){
+			if (!arg.startsWith(PART_OPTION) && !arg.startsWith(CLASS_OPTION))
+				return arg;
+		}
+		return null;
+	}
+	
+	/**
+	 * Collects the distinct values of every argument that starts with the given option; the list
+	 * is empty when the option is not used.
+	 */
+	protected static List<String> getOptionValues(String[] args, String option){
+		List<String> values = new ArrayList<String>();
+		if (args == null)
+			return values;
+		for (String arg: args){
+			if (!arg.startsWith(option))
+				continue;
+			// The limit -1 keeps empty values, so an option without a value is not mistaken for
+			// one that was left out.
+			for (String value: arg.substring(option.length()).split(",", -1)){
+				String name = value.trim();
+				if (!values.contains(name))
+					values.add(name);
+			}
+		}
+		return values;
+	}
+	
+	/**
+	 * An empty selection stands for everything.
+	 */
+	protected static boolean isSelected(List<String> selection, String name){
+		return selection.isEmpty() || selection.contains(name);
 	}
 
 	protected static WLDomain getDomain(String dName){
